The alert is fully modal: the only way to close it is the accept button. The dimmed backdrop behind the panel is already touchable, but releasing a tap on it only clears the button's pressed look. For purely informational alerts, players expect to dismiss the popup by tapping outside it. I want an opt-in way to close the alert with a tap on the backdrop, without ever triggering the accept callback. Existing alerts must keep behaving exactly as they do now. Accidental touches must not close anything: a press that slides off the button, or a tap on the panel itself.

The backdrop `fondo` is a `SpriteTouch` that becomes a touch area in `mostrar` and stops being one in `ocultar`. Its listener reacts only to `isActionUp`, and then only calls `btn.onTouchOut()`. That call exists for one case: the player presses the accept button, slides off it and releases over the backdrop, so the button's pressed overlay has to be cleared. Nothing in the listener can close the alert, so accept is the only way out.

The feature rests on code the class already has. The backdrop already receives touches, and `ocultar` already does the whole teardown: it unregisters the touch area, clears and restarts the modifiers, hides the button and calls `alert.onOcultar`. Closing from the backdrop only has to call `ocultar` at the right moment. The accept listener calls `ocultar` and then `onAceptar`. A backdrop close should call `ocultar` alone, so an `IAlert` can tell the two apart. It gets `onOcultar` without a following `onAceptar`, which is a cancel without changing the interface.

The "right moment" takes some care. Closing on every action-up over the backdrop would break the slide-off case that the listener exists for: a press that starts on the button and ends over the backdrop would suddenly dismiss the alert. So I remember whether the down event itself landed on the backdrop, in a new flag `fondoPulsado`. I close only when the up follows such a down. A press that starts on the button probably goes to the button's own touch area, so the backdrop never sees that down and the flag stays false.

The second trap is the panel itself. The alert sprite is attached to the scene but is never registered as a touch area. A tap on the title or the description text therefore most likely falls through to the backdrop, which probably covers the whole screen. Without a check, reading the text and tapping it would close the alert. Both the down and the up therefore test `Alert.this.contains(event.getX(), event.getY())`. The alert is attached straight to the scene, so the scene coordinates of the event are the right input for `contains`. A touch counts only if it starts and ends outside the panel rectangle.

The option has to be off by default, because `JuegoGUI` and the test build alerts with the existing five-argument constructor and rely on today's behaviour. I keep that constructor and have it delegate with `false` to a new six-argument one that takes the flag. I also add a setter and a getter, so an alert that already exists can switch the behaviour. The setter clears `fondoPulsado` when the option is turned off, so a half-finished gesture cannot close the alert afterwards. `mostrar` also resets the flag, because an alert can be shown again after `ocultar`. A stale down from the previous showing must not carry over.

Take an alert built with the option on: 237 pixels tall and centred on `CAMERA_HEIGHT / 2`, as in the `posicionar` javadoc. A tap going down and up at y = 0 lies above the panel's top edge at `CAMERA_HEIGHT / 2 - 118.5`. Today that tap only calls `btn.onTouchOut()` and the alert stays. With the change, the down sets `fondoPulsado` to true, and the up clears the overlay, finds the point still outside and calls `ocultar`. The listener then hears `onOcultar` and nothing else.

A second example uses the same alert: the press starts on the accept button and is released at y = 0. Today and afterwards the result is the same. The overlay is cleared and nothing else happens, because the backdrop never saw a down and `fondoPulsado` is false. A tap on the description text goes down inside the panel, so the flag stays false and the up does nothing beyond clearing the overlay.

There is no risk of `ocultar` running twice from the backdrop. It unregisters `fondo` as a touch area at once, so the backdrop gets no further events while fading out. If accept and a backdrop close ever raced, the first `ocultar` would already have removed the backdrop's touch area. The `btn.onTouchOut()` call stays before everything else on action-up, so the old overlay fix runs whether or not the option is on.

Several comments have to follow. The class header gains a sentence saying that the backdrop can close the alert when the option is on, and that the `IAlert` then hears only `onOcultar`. The comment above the backdrop listener currently says that releasing a touch there "only" clears the pressed overlay. That becomes false, so I rewrite it to describe the new conditions and keep the note about `btn` being assigned later. The new constructor and the setter get short javadocs.

A test should pin down three things. With the option off, a down and up outside the panel leaves the alert attached and calls neither callback. With it on, the same gesture calls `onOcultar` exactly once and `onAceptar` never. With it on, a down inside the panel followed by an up outside it, or an up with no preceding down, leaves the alert open. A fourth check is worth having: `mostrar` after a dangling down must not let the next bare up close the alert.

@@ -4,7 +4,8 @@
  * the scene. mostrar lays the panel out, attaches backdrop and panel to the scene and starts
  * alphaIn modifiers, and ocultar reverses this with fade-outs. Pressing accept runs ocultar first,
  * so the IAlert hears onOcultar before onAceptar. setText and setTitulo lay the panel out again
- * after content changes.
+ * after content changes. Optionally a tap that starts and ends on the backdrop outside the panel
+ * closes the alert too; the IAlert then hears onOcultar only, never onAceptar.
  */
 package com.telsara.song.sprites;
 
@@ -32,11 +33,23 @@
     private Sprite                               icono;
     private Sprite                               fondo;
     private Boton                                btn;
+    private boolean                              cerrarConFondo;
+    private boolean                              fondoPulsado;
 
     public Alert(final Juego render, String titulo, String descripcion, ITextureRegion tIcono, IAlert palert) {
+        this(render, titulo, descripcion, tIcono, palert, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but pcerrarConFondo set to true lets a tap on the backdrop
+     * outside the panel close the alert, as if dismissed without accepting.
+     */
+    public Alert(final Juego render, String titulo, String descripcion, ITextureRegion tIcono, IAlert palert,
+            boolean pcerrarConFondo) {
         super(0, 0, render.tx().alert, render.vb());
         c = render;
         alert = palert;
+        cerrarConFondo = pcerrarConFondo;
         // Description wraps at words to the panel width minus 20, leaving 10 pixels each side once
         // centred; the text is sized for up to 400 characters.
         txt = new Text(0, 0, render.ft().txt34, descripcion, 400, new Text.TextOptions(
@@ -63,15 +76,25 @@
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         setZIndex(500);
 
-        // Releasing a touch on the backdrop only clears the button's pressed overlay. btn is
-        // assigned further down, which works because the backdrop becomes a touch area only in
-        // mostrar.
+        // Releasing a touch on the backdrop always clears the button's pressed overlay. When
+        // cerrarConFondo is on, it also closes the alert, but only if the touch went down on the
+        // backdrop outside the panel and is released outside the panel as well. A press that starts
+        // on the button and slides off, or a tap on the panel's text, which reaches the backdrop
+        // because the panel itself is no touch area, leaves the alert open. btn is assigned
+        // further down, which works because the backdrop becomes a touch area only in mostrar.
         fondo = new SpriteTouch(0, 0, render.tx().alertFondo, new ITouch<Sprite>() {
 
             @Override
             public void onTouch(TouchEvent event, Sprite item) {
-                if (event.isActionUp()) {
+                if (event.isActionDown()) {
+                    fondoPulsado = cerrarConFondo && !Alert.this.contains(event.getX(), event.getY());
+                } else if (event.isActionUp()) {
                     btn.onTouchOut();
+                    boolean cerrar = fondoPulsado && !Alert.this.contains(event.getX(), event.getY());
+                    fondoPulsado = false;
+                    if (cerrar) {
+                        ocultar();
+                    }
                 }
             }
 
@@ -101,6 +124,7 @@
     }
 
     public void mostrar() {
+        fondoPulsado = false;
         posicionar();
         c.getEngine().getScene().attachChild(fondo);
         c.getEngine().getScene().attachChild(this);
@@ -142,6 +166,21 @@
         txtTitulo.setPosition(getWidth() / 2 - txtTitulo.getWidth() / 2, txtTitulo.getY());
         icono.setPosition(txtTitulo.getX() - 35, icono.getY());
         posicionar();
+    }
+
+    /**
+     * Turns closing by a backdrop tap on or off. Takes effect for the next touch, even while the
+     * alert is showing.
+     */
+    public void setCerrarConFondo(boolean cerrarConFondo) {
+        this.cerrarConFondo = cerrarConFondo;
+        if (!cerrarConFondo) {
+            fondoPulsado = false;
+        }
+    }
+
+    public boolean isCerrarConFondo() {
+        return cerrarConFondo;
     }
 
     /**
